MarqueeText never lets its text rest. As soon as a line overflows it starts moving, and when the end is reached it snaps back to the start on the next frame and moves off again. The first and last words are therefore the hardest to read. Callers should be able to ask for a rest at each end, in milliseconds, through two optional parameters named startPauseMillis and endPauseMillis. A value changed while the text is scrolling should apply from the next rest. Callers who set neither must see exactly the scrolling they see today.

The loop launched when overflow is true does one thing per frame. It waits in withFrameMillis, then compares scrollState.value with scrollState.maxValue. Below maxValue it calls scrollBy(scrollSpeed), and at or past maxValue it calls scrollTo(0). Nothing in that cycle lasts longer than a frame, so the two positions that matter most to a reader, the beginning and the end of the text, are shown no longer than any position in between.

Some numbers make this concrete. With scrollSpeed at 5f and a maxValue of 300, the loop takes 60 steps to go from 0 to 300, which is about one second at 60 frames per second. On the 61st frame it finds 300 >= 300 and snaps to 0, and on the 62nd it is already at 5. The tail is fully visible for a single frame interval, and so is the head. A lower scrollSpeed makes the whole pass slower but leaves that proportion as it is, so the existing parameter cannot solve the problem.

I want two separate durations instead of one, because the two rests serve different needs. The rest at the start gives the eye time to find the line, while the rest at the end only has to let the last word be read. Both are Long values in milliseconds, which is what delay takes, and both default to 0. They go after overflowThreshold at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning.

Counting frames inside the loop would also work, but the length of the rest would then depend on the refresh rate of the display. A rest is a reading time, so it should be expressed in time. The coroutines library that supplies Job and launch also supplies delay, which suspends without requesting frames. The loop therefore asks for no frames of its own while the text stands still.

The start rest must not be tied to the offset on every pass. A check for value == 0 at the top of the while loop looks tidy, but scrollState.value is an integer and scrollSpeed is a Float. With a scrollSpeed of 0.25f the value is still 0 after the first step, so such a check would trigger the full rest again on several consecutive frames. I therefore wait in exactly two places: once before the loop begins, and once directly after a rewind.

The wait before the loop does need a condition, though. The collector restarts the loop when the overflow state changes as well as when the text changes, and only new text is rewound. A loop can therefore be launched with the offset somewhere in the middle of the line. Resting there would freeze the text at an arbitrary position that is neither end, so the first wait applies only when scrollState.value is 0. New text has been rewound before the launch, so it gets its start rest.

The end rest opens a gap between noticing the end and acting on it. Today the comparison and scrollTo(0) follow each other directly, but after half a second the comparison may no longer hold. If the container becomes narrower during the rest, maxValue grows and part of the tail is hidden again. Something else, probably a drag, may also have moved the offset back. I compare value with maxValue a second time after the wait and rewind only if the end is still reached. Otherwise the loop goes on scrolling from where it is towards the end.

Changing the values later needs care as well. The effect is keyed on Unit, so its block keeps what it captured from the first composition, and plain parameters would stay at their first values for as long as the effect lives. Reading them through rememberUpdatedState lets each rest use the latest value when it begins, without restarting the effect or the loop. A rest that is already running keeps the length it started with. I leave scrollSpeed as it is, because changing how it is read would be a different matter from the rests.

Cancellation needs nothing new. The collector calls autoScrollJob?.cancel() before it launches another loop, and delay is cancellable, so a loop that is resting ends there and never reaches its scrollTo(0). New text arriving during the end rest of the old text is therefore not disturbed by a late rewind from the old loop.

With both parameters at 0, delay returns immediately without suspending. The second comparison then sees the same values as the first, and the sequence is the one above: 60 steps to 300, a snap on the 61st frame, 5 on the 62nd. With startPauseMillis at 1000 and endPauseMillis at 500, the same text stands at 0 for about a second, takes its 60 steps, rests at 300 for half a second once the next frame finds the end, snaps to 0 and stands there for another second. A negative value behaves like 0, because delay returns at once for it too, so I add no range check.

A test should drive the Compose test clock by hand and pin down the default first: with no pauses set, the offset moves on each frame and wraps as it does now. It should then check that the offset stays at 0 during the start rest and at maxValue during the end rest, that a changed endPauseMillis applies to the next end rest, and that narrowing the container during the end rest lets the text scroll on instead of rewinding. A case with a scrollSpeed below 1f should confirm that the start rest happens only once per pass. The comment at the top also has to describe the rests, since it currently says that the loop jumps back once it reaches the end.

@@ -3,8 +3,10 @@
  * width times overflowThreshold. Layout callbacks write the container width, the text width and
  * the laid-out string into remembered state. A LaunchedEffect observes that state through
  * snapshotFlow. On each change it rewinds for new text, toggles the scrolling alignment and
- * restarts a frame-driven scroll loop. The loop moves scrollSpeed pixels per frame and jumps back
- * to the start once it reaches the end.
+ * restarts a frame-driven scroll loop. The loop moves scrollSpeed pixels per frame. Once it
+ * reaches the end it rests for endPauseMillis, jumps back to the start and rests for
+ * startPauseMillis before it moves again. Both pauses are 0 by default, which keeps the text
+ * moving without a rest.
  */
 package com.teltetro.core
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +45,16 @@
     scrollSpeed: Float = 5f,
     /** How many times wider than its container the text must be before it scrolls (1f: any overflow). */
     overflowThreshold: Float = 1f,
+    /**
+     * How long, in milliseconds, the text rests at its start before it scrolls. This applies to
+     * new text and after every jump back from the end (0 or less: no rest).
+     */
+    startPauseMillis: Long = 0L,
+    /**
+     * How long, in milliseconds, the text rests at its end before it jumps back to the start
+     * (0 or less: no rest).
+     */
+    endPauseMillis: Long = 0L,
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -55,6 +69,10 @@
     // measuredText, so changing the text is detected only after it is laid out.
     val gapText = " $text "
     var showMarquee by remember { mutableStateOf(false) }
+    // The effect below is never restarted, so it would keep the pauses of the first composition.
+    // Reading them through state lets a changed pause apply from the next rest on.
+    val currentStartPause by rememberUpdatedState(startPauseMillis)
+    val currentEndPause by rememberUpdatedState(endPauseMillis)
     LaunchedEffect(Unit) {
         // Restart the auto-scroll whenever the measured text or the overflow state changes
         snapshotFlow { measuredText to (contentWidth > containerWidth * overflowThreshold) }
@@ -70,15 +88,29 @@
                 autoScrollJob?.cancel()
                 autoScrollJob = if (overflow) {
                     coroutineScope.launch {
+                        // A change of the overflow state alone does not rewind the text, so the
+                        // loop may begin part-way through. It rests only if it begins at the start.
+                        // This check stays outside the loop: with a scrollSpeed below 1f the value
+                        // can remain 0 for several frames, and each of them would rest again.
+                        if (scrollState.value == 0) {
+                            delay(currentStartPause)
+                        }
                         while (true) {
                             // The loop waits for the next frame, so it advances one step per
                             // frame. For example, a scrollSpeed of 5f at 60 frames per second
                             // moves about 300 px a second.
                             withFrameMillis { }
-                            // At or past maxValue the loop snaps back to 0 instead of scrolling
-                            // further, which restarts the marquee.
+                            // At or past maxValue the loop rests and then snaps back to 0 instead
+                            // of scrolling further, which restarts the marquee.
                             if (scrollState.value >= scrollState.maxValue) {
-                                scrollState.scrollTo(0)
+                                delay(currentEndPause)
+                                // The container may have become narrower during the rest, which
+                                // hides the end of the text again. The loop then scrolls on from
+                                // here instead of snapping back.
+                                if (scrollState.value >= scrollState.maxValue) {
+                                    scrollState.scrollTo(0)
+                                    delay(currentStartPause)
+                                }
                             } else {
                                 scrollState.scrollBy(scrollSpeed)
                             }
